The KDS scan dialog lists devices in whatever order their lookups finish, so the same network can look different on every scan and a known address is hard to spot. Keep the listed devices in ascending numeric IP order while the scan is still filling the list.

When a found device is not saved in kds_device and scanPrinterList does not contain it yet, the present code appends it and calls notifyItemInserted for the last index. Each device passes through its own coroutine, so the row order is the order in which those coroutines resume. If 192.168.1.20, 192.168.1.5 and 192.168.1.100 come through in that sequence, they stay in that sequence, at indexes 0, 1 and 2. Another scan of the same network can order them differently, which is awkward for someone looking for one particular address.

I want each device to go straight to its sorted position. Sorting once at the end of the scan would be simpler, but the rows would stay jumbled during the sweep and then jump, possibly under the user's finger. Comparing the ip strings directly is also wrong, because as text 192.168.1.100 sorts before 192.168.1.20, and that before 192.168.1.5. I therefore fold the four parts into one Long, which makes 192.168.1.5 equal 3232235781 and 192.168.1.20 equal 3232235796.

With the same three arrivals, 192.168.1.20 goes to index 0, 192.168.1.5 is then inserted at index 0 ahead of it, and 192.168.1.100 finds no larger address and lands at index 2. The list reads 5, 20, 100. Finding the index, adding the device and notifying the adapter all happen after the suspending query, with no suspension between them on the main dispatcher, so the index cannot go stale.

Inserting in the middle shifts the rows below. The adapter probably captures the row position when it binds, so a shifted row could report its old position on a tap and select the wrong device. I therefore also notify a range change for every row after the new one; for an insertion at the end that range is empty. A part that is not a number counts as 0, so an odd address still gets listed. A test should feed the three addresses out of order and check both the resulting order and that tapping a shifted row uses that row's own ip.

@@ -179,6 +179,14 @@
         }
     }
 
+    /**
+     * Turns a dotted IPv4 address into a number, so that 192.168.1.20 sorts before 192.168.1.100.
+     * A part that is not a number counts as 0.
+     */
+    private fun ipSortKey(ip: String): Long {
+        return ip.split(".").fold(0L) { key, part -> key * 256 + (part.toLongOrNull() ?: 0L) }
+    }
+
     private fun setKDSdata() {
         // Without a Wi‑Fi IP or a scanner, the else branch just re-enables the button so the user
         // can retry.
@@ -206,12 +214,15 @@
                         if (kdsDisplayList.size == 0) {
                             // Skips a device already in the list, using Device's equality.
                             if (!scanPrinterList.contains(device)) {
-                                scanPrinterList.add(device)
-                                if (scanPrinterList.size > 0) {
-                                    // Notifies only the new last row, e.g. after the third device
-                                    // is added, index 2.
-                                    scanPrinterListAdapter?.notifyItemInserted(scanPrinterList.size - 1)
-                                }
+                                // Goes in before the first higher address, or last if there is none.
+                                val deviceKey = ipSortKey(device.ip)
+                                val nextIndex = scanPrinterList.indexOfFirst { ipSortKey(it.ip) > deviceKey }
+                                val insertIndex = if (nextIndex == -1) scanPrinterList.size else nextIndex
+                                scanPrinterList.add(insertIndex, device)
+                                scanPrinterListAdapter?.notifyItemInserted(insertIndex)
+                                // The rows below moved down by one, so they are bound again to
+                                // report their new position when tapped.
+                                scanPrinterListAdapter?.notifyItemRangeChanged(insertIndex + 1, scanPrinterList.size - insertIndex - 1)
                             }
                         }
                     }
